Connecting to the receipt printer fails quietly when Bluetooth is off at the wrong moment. If a screen asks for an automatic reconnect, the adapter is told to switch on, but the reconnect is then forgotten. If the search for the last printer starts with Bluetooth off, no scan begins once it comes on.

Both requests should carry on by themselves when Bluetooth becomes available, unless the screen has gone or the search has been stopped. Starting a search should also not rely on an earlier call having looked up the adapter. Otherwise receipts go unprinted until somebody retries.

The reconnect path that takes an activity has two outcomes. With Bluetooth on, a runnable is posted with a delay of 500 ms. With Bluetooth off, the else branch sets mAct to null, asks the adapter to enable itself, and stops there. The existing comment says as much: no reconnect happens once the adapter is on. Enabling is asynchronous, so by the time the radio is ready nothing remembers that anyone wanted a printer.

The name search has a related gap. The scan listener does contain a branch for BluetoothAdapter.ACTION_STATE_CHANGED, but the registration just below it names only BluetoothDevice.ACTION_FOUND and the action.ble.connect.state.change string. An adapter state broadcast is therefore never asked for, and the whole switch over STATE_OFF, STATE_ON and the two turning states is dead. Somebody clearly meant to react to the adapter and the wiring was left incomplete.

Even if that branch did run, it would not help much. Its STATE_ON case only calls registerScanDeviceReceiver again; it does not start discovery. The one attempt made in startBlueToothSearch calls cancelDiscovery and startDiscovery straight away, and the platform refuses to start discovery while the adapter is not on. So the refused scan is never repeated, and the only remedy is for some screen to call the search again.

Simply adding the missing action to the scan listener is tempting, but it covers only half the problem. That listener exists only when a search has been started with a stored name, while the reconnect needs the same signal with no search at all. It would also keep a listener that registers itself from inside its own callback. I prefer one dedicated receiver for adapter state that serves both requests, and then the dead branch can go. Its log texts for the off and turning states go with it, which loses nothing, since they cannot be reached today.

The natural place to register that receiver is init, next to the creation of the BluetoothService. That block is guarded by mBlueToothService being null, so calling init twice does not register twice. The application class calls init with itself, so the registration belongs to the process and not to a screen, and it needs no matching unregister. Registering on demand and removing afterwards would be possible, but it adds a lifecycle to get wrong for a broadcast that arrives rarely.

For the reconnect, something has to be remembered while the adapter powers up. Leaving the activity in mAct would be the smallest change, but the user may decline or ignore the request to enable Bluetooth, and the singleton would then hold a dead screen indefinitely. A plain boolean avoids that but loses track of which screen asked. A weak reference, mPendingReconnectAct, keeps the screen without pinning it. If the screen has been collected, the request simply lapses, which is the right result.

When the adapter reports on, I repeat autoConnectBleDevice with that activity instead of copying its body. The repeated call goes through the normal delayed path, so whatever checks the runnable makes on the activity and on the service state keep applying. The main activity calls this method with itself, so that is the case that matters most. The pending reference is cleared before the repeat, so one request made while Bluetooth is off leads to one repeat.

For the search, mBlueToothName already records whether one is wanted. As I understand the field, it is non-empty from the first search with a stored printer name until the search is stopped. So the receiver calls startBlueToothSearch again only when that name is non-empty. Because the name is already loaded by then, this second call should not register the scan and pairing receivers again; it only reaches the discovery calls. A search that has been stopped stays stopped.

In startBlueToothSearch itself the two discovery calls move under isOpenBluetooth. That skips a scan the platform would refuse anyway, and it refreshes the adapter before use. The adapter field is probably filled only by that method, so today a search that happens to be the first Bluetooth call would likely hit a null adapter. Asking isOpenBluetooth first removes that hidden ordering requirement without a separate null check.

Take a concrete run with Bluetooth off, a cached printer and the main screen opening. Under the present lines the adapter is non-null, enable is called, mAct is null, and when the state reaches STATE_ON (12) nothing in this class runs. Under the new lines the screen is stored weakly before enable is called. The broadcast with STATE_TURNING_ON (11) is ignored, and the one with 12 takes the screen back out and calls autoConnectBleDevice, which schedules its runnable 500 ms later.

Take a second run in which a search starts for a stored name, say XP-58, while Bluetooth is off, and the user turns it on a minute later. Today the discovery call is refused and the later state change goes unheard, so the printer is never found. With the change the name stays in mBlueToothName, the discovery calls are skipped at first, and the 12 broadcast leads back into startBlueToothSearch, where isOpenBluetooth now returns true and scanning starts.

There is a subtle case where Bluetooth is switched on and off again quickly, so that the broadcast saying on is handled when the adapter is already off. Repeating the reconnect then would take the off branch and call enable, overriding what the user has just done. The receiver therefore also asks isOpenBluetooth and returns if the answer is false. The pending screen is left in place, so the next real switch-on still picks it up.

Both requests can be waiting at once. I let both resume independently, because that is also what happens today when both calls are made with Bluetooth on, and choosing one would mean deciding whether the cached address or the stored name is more trustworthy. The broadcast handler should run on the main thread, as the posted runnable does, so the new field needs no locking as long as callers are on that thread too. That is probably so for screens, but worth a check.

Tests should pin the transitions and not the timing. With the adapter off, a reconnect request followed by a STATE_ON broadcast must lead to exactly one repeated attempt, and a second STATE_ON must add none. A STATE_TURNING_ON broadcast must do nothing. A search begun while off must start discovery on STATE_ON, and one stopped in between must not. Calling init twice must leave a single state receiver registered. Finally, a search made before anything else has looked up the adapter must start discovery when Bluetooth is on.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +38,7 @@
 import com.wellatra.takeaway.msg.base.PushConsumerCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 
 @TargetApi(18)
 public final class LocalBluetoothManager {
@@ -107,6 +109,42 @@
      * registered.
      */
     private BlueToothConnectReceiver blueToothConnectReceiver;
+
+    /**
+     * Screen whose autoConnectBleDevice(Activity) call found Bluetooth off; null when no reconnect
+     * is waiting. Held weakly because the user may never let Bluetooth turn on.
+     */
+    private WeakReference<Activity> mPendingReconnectAct;
+
+    /**
+     * Registered once by init and kept for the life of the process. When the adapter reports on,
+     * it resumes the search and the reconnect that could not run while Bluetooth was off.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The adapter may already be off again when the broadcast is handled; repeating the
+            // reconnect then would switch it back on against the user's wish.
+            if (state != BluetoothAdapter.STATE_ON || !isOpenBluetooth()) {
+                return;
+            }
+            Log.e("bletrace","onReceive---------STATE_ON");
+            // A non-empty name means a search was started and not stopped; the name is already
+            // loaded, so this call only restarts discovery.
+            if (!TextUtils.isEmpty(mBlueToothName)) {
+                startBlueToothSearch(context);
+            }
+            if (mPendingReconnectAct != null) {
+                Activity act = mPendingReconnectAct.get();
+                // Cleared first, so one request is repeated only once.
+                mPendingReconnectAct = null;
+                if (act != null) {
+                    autoConnectBleDevice(act);
+                }
+            }
+        }
+    };
 
 
     public PushConsumerCallback getPushCallback() {
@@ -239,6 +277,9 @@
             }
             if (mBlueToothService == null) {
                 mBlueToothService = new BluetoothService(context, mHandler);
+                // Shares the service's guard, so repeated init calls do not register it again.
+                context.registerReceiver(mBluetoothStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             }
         } catch(NoClassDefFoundError e) {
 
@@ -300,10 +341,13 @@
                 }
             }, 500);
         } else {
-            // With Bluetooth off, nothing is scheduled; the stored activity is dropped and the
-            // adapter is asked to turn on, with no reconnect once it does.
+            // With Bluetooth off, nothing is scheduled yet; the stored activity is dropped, the
+            // adapter is asked to turn on, and mBluetoothStateReceiver repeats this call once it
+            // has.
             mAct = null;
             if (LocalBluetoothManager.getInstance().getBluttoothAdapter() != null) {
+                // Stored before enabling, so the request is in place when the adapter reports on.
+                mPendingReconnectAct = new WeakReference<Activity>(act);
                 LocalBluetoothManager.getInstance().getBluttoothAdapter().enable();
             }
         }
@@ -490,8 +534,13 @@
                     Log.e("bletrace","-------------开始搜索设备---------->");
                 }
             }
-            getInstance().cancelDiscovery();
-            getInstance().startDiscovery();
+            // isOpenBluetooth also refreshes the adapter that the discovery calls use. While
+            // Bluetooth is off the search stays active, and mBluetoothStateReceiver calls this
+            // method again once the adapter is on.
+            if (isOpenBluetooth()) {
+                getInstance().cancelDiscovery();
+                getInstance().startDiscovery();
+            }
 
         }
 
@@ -545,28 +594,6 @@
                     }else {
                         Log.e("bletrace", "------连接成功------------>");
                     }
-                }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    switch (state) {
-                        case BluetoothAdapter.STATE_OFF:
-                            Log.e("bletrace","onReceive---------STATE_OFF");
-                            break;
-
-                        case BluetoothAdapter.STATE_TURNING_OFF:
-                            Log.e("bletrace","onReceive---------STATE_TURNING_OFF");
-                            break;
-
-                        case BluetoothAdapter.STATE_ON:
-                            Log.e("bletrace","onReceive---------STATE_ON");
-                            // When the adapter reports on, registers the scan listener again under
-                            // the same TAG.
-                            registerScanDeviceReceiver(context);
-                            break;
-
-                        case BluetoothAdapter.STATE_TURNING_ON:
-                            Log.e("bletrace","onReceive---------STATE_TURNING_ON");
-                            break;
-                    }
                 }
             }
         }, BluetoothDevice.ACTION_FOUND, "action.ble.connect.state.change");
